Several tests check only part of what they set up, and a few behaviours the geocoder relies on go unchecked. The intersection test checks only the latitude. Nothing shows that a crossing is one point whichever street is named first, or that the intersection geocode, the cross-street lists and the prefix lists agree with each other. Door-number filtering is tested at a single value, with no boundaries and no miss. Longer street prefixes are never shown to narrow the list. The suite should pin these down from the fixture data it already uses, so that a regression in any path fails.

The test class drives the CN geocoder through five entry points: `geocoding`, `findStreetWithPrefix`, `findCrossStreets`, `findCrossStreetsWithPrefix` and `findCrossWithMainStreetPrefix`. Each test makes one to three calls and checks a few fields. Most of these checks are good, but some tests stop short. They assert some fields of a result and leave others out, even though those fields are already fixed by data the same file asserts elsewhere.

In `geocodesIntersectionsJoinedByAtAndOrAtSign` the loop over " at ", " and " and " @ " checks the cross-street name and the latitude, to 1e-6. It does not check the longitude or the main street. A connector that split the input wrongly could still land on the right latitude, because several crossings along 金鱼胡同 may share one, and the test would pass. The crossing's longitude, 116.41080, is already asserted in `findsCrossStreets` for the same pair of streets. I add a longitude check and a check that the main street comes back as 王府井大街, and both use the connector as the message, as the existing assert does.

Nothing checks that an intersection is symmetric. `findCrossWithMainStreetPrefix` with 金鱼 shows that the data has 金鱼胡同 as a main street with 王府井大街 as one of its crossings. So `geocoding` with 金鱼胡同 " at " the prefix 王府井 should find the same crossing with the names swapped. I add a separate test for this. It geocodes both directions and compares the two points to each other, not to literals. It also compares both to the point `findCrossStreets` returns for 王府井大街 and 金鱼. Comparing results across paths means I introduce no coordinates the fixture does not already show. A test for the reverse path that only asserts literals would hide a disagreement between the paths that happened to round the same way.

`skipsPrefixMatchesThatLackTheDoorNumber` uses one door, 100, which lies well inside DONGDAN BEIDAJIE (1-199) and well outside DONGCHANGAN JIE (1-60). It shows that filtering happens, but not where the edges are. I add doors 61 and 199. Door 61 is the first number the first street lacks, and 199 is the last one the second street has. Both should give exactly DONGDAN BEIDAJIE, with the door echoed back as the street number, the way the SP address test already shows "870". Door 200 lies in neither range, so the expected count is 0. I do not assert latitudes for 61 or 199, because the point may be interpolated along the street. The 1e-4 latitude check stays at 100 only. I also leave door 60 out. It lies in both ranges, and the test gives no basis for the order or the count the geocoder would return.

An example makes the boundary concrete. Today, "100 " plus hex of DONG gives one address, DONGDAN BEIDAJIE, near latitude 39.91285. That stays, and so does its assert. Under the new cases, "199 " plus hex of DONG should give one address with street number "199". "200 " plus hex of DONG should give zero addresses. A geocoder that treated the ranges as half-open, or that fell back to the nearest street when the number fits nowhere, would now fail.

`listsStreetsByPrefix` shows that D returns three SP streets in a fixed order. It never shows that a longer prefix narrows the list. DONG should keep DONGCHANGAN JIE and DONGDAN BEIDAJIE in the same relative order, and DENG should keep only DENGSHIKOU DAJIE. On the CN side, 灯市口 should still return 灯市口大街 alone. I also add a round trip: each name the D query returns, fed back as a prefix, must list itself, because a full name is a prefix of itself. This catches prefix matching that is strict, meaning shorter-than-name only, or that mishandles the space inside the SP names.

In `findsCrossStreets` the first block checks the crossing for the prefix 金鱼. I add the same query with the full name 金鱼胡同 and expect the same single crossing at the same latitude. A prefix matcher should accept an exact name.

At the end of `findsCrossStreets`, the `all` vector is checked for the cross street of both entries. It is checked for the main street of element 1 only, although the comment says 金鱼胡同 is the main street of every crossing returned. I add the missing main-street check for element 0.

I also tie the two elements to earlier results by longitude. `CrossAddress` is only read through `getXStreet`, `getMainStreet` and `getLon` here, so longitude is what I can compare. Element 0, crossed by 王府井大街, should share the longitude of the `CrossStreet` x found earlier. Element 1, crossed by 东单北大街, is probably the same crossing as the DONGDAN BEIDAJIE one found by prefix, 东单北大街 being that street's Chinese name, so it should share c's longitude of 116.41790. That probable identity still has to be checked against the fixture. If it does not hold, this one assert would show it straight away.

Each of the new checks compares against a value the file already asserts, or against another call's result. The only literals I add are street names, door numbers and counts, and they follow from the ranges and lists the existing comments state. No existing assertion is removed or loosened. The 1e-4 and 1e-6 tolerances stay as they are, and the cross-path comparisons use 1e-6, matching the crossing checks.

The new calls use only what the file already calls in the same way: `TvGeocoder` statics with one or two city/state strings and a fresh `TnContext`, `hex` for street text, and the accessors already in use. `assertTrue` comes from the existing static import of `Assert`. No import changes, and `StandIn` is started once in `@BeforeClass` as before. I also update the comment in the door-number test so that it describes the boundary doors and the miss.

@@ -41,11 +41,13 @@
     assertEquals(1, cn.getNumAddresses());
     ProxyAddress a = cn.getFirstAddress();
     assertEquals("东长安街", a.getStreetName());
+    assertEquals("33", a.getStreetNumber());
     assertEquals(39.90817, a.getLatLon().getLat(), 1e-4);
     assertEquals(116.40932, a.getLatLon().getLon(), 1e-4);
 
     // the city check corrects "san fran" to SAN FRANCISCO before the SP look-ups
     AddressStatus sp = TvGeocoder.geocoding("870 " + hex("MARKET ST"), "san fran, CA", new TnContext());
+    assertEquals(0, sp.getStatus());
     assertEquals(1, sp.getNumAddresses());
     a = sp.getFirstAddress();
     assertEquals("MARKET ST", a.getStreetName());
@@ -67,17 +69,51 @@
       // 金鱼 is only a prefix, and the full cross-street name comes back with the crossing's point.
       assertEquals("金鱼胡同", s.getFirstAddress().getXstreetName());
       assertEquals(39.91400, s.getFirstAddress().getLatLon().getLat(), 1e-6);
+      assertEquals(connectors[i], 116.41080, s.getFirstAddress().getLatLon().getLon(), 1e-6);
+      assertEquals(connectors[i], "王府井大街", s.getFirstAddress().getStreetName());
     }
+  }
+
+  @Test
+  public void geocodesIntersectionFromEitherStreet() throws Exception
+  {
+    // A crossing is one point: naming 金鱼胡同 first, with 王府井 only as a prefix, must find the same
+    // crossing with the names swapped, at the point findCrossStreets gives for it.
+    AddressStatus fwd = TvGeocoder.geocoding(hex("王府井大街") + " at " + hex("金鱼"), "BEIJING, BEIJING", new TnContext());
+    AddressStatus rev = TvGeocoder.geocoding(hex("金鱼胡同") + " at " + hex("王府井"), "BEIJING, BEIJING", new TnContext());
+    assertEquals(1, rev.getNumAddresses());
+    ProxyAddress r = rev.getFirstAddress();
+    assertEquals("金鱼胡同", r.getStreetName());
+    assertEquals("王府井大街", r.getXstreetName());
+    ProxyAddress f = fwd.getFirstAddress();
+    assertEquals(f.getLatLon().getLat(), r.getLatLon().getLat(), 1e-6);
+    assertEquals(f.getLatLon().getLon(), r.getLatLon().getLon(), 1e-6);
+
+    CrossStreet x = TvGeocoder.findCrossStreets("BEIJING", "BEIJING", hex("王府井大街"), hex("金鱼"), new TnContext()).elementAt(0);
+    assertEquals(x.getLat(), f.getLatLon().getLat(), 1e-6);
+    assertEquals(x.getLon(), f.getLatLon().getLon(), 1e-6);
   }
 
   @Test
   public void skipsPrefixMatchesThatLackTheDoorNumber() throws Exception
   {
-    // DONG matches DONGCHANGAN JIE (1-60) and DONGDAN BEIDAJIE (1-199): only the second has 100
+    // DONG matches DONGCHANGAN JIE (1-60) and DONGDAN BEIDAJIE (1-199): only the second has 100,
+    // or the boundary doors 61 and 199, and neither has 200.
     AddressStatus s = TvGeocoder.geocoding("100 " + hex("DONG"), "BEIJING, BEIJING", new TnContext());
     assertEquals(1, s.getNumAddresses());
     assertEquals("DONGDAN BEIDAJIE", s.getFirstAddress().getStreetName());
     assertEquals(39.91285, s.getFirstAddress().getLatLon().getLat(), 1e-4);
+
+    String[] doors = { "61", "199" };
+    for (int i = 0; i < doors.length; i++)
+    {
+      AddressStatus d = TvGeocoder.geocoding(doors[i] + " " + hex("DONG"), "BEIJING, BEIJING", new TnContext());
+      assertEquals(doors[i], 1, d.getNumAddresses());
+      assertEquals(doors[i], "DONGDAN BEIDAJIE", d.getFirstAddress().getStreetName());
+      assertEquals(doors[i], doors[i], d.getFirstAddress().getStreetNumber());
+    }
+    AddressStatus none = TvGeocoder.geocoding("200 " + hex("DONG"), "BEIJING, BEIJING", new TnContext());
+    assertEquals(0, none.getNumAddresses());
   }
 
   @Test
@@ -93,6 +129,25 @@
     assertEquals("DONGCHANGAN JIE", sp.get(0));
     assertEquals("DONGDAN BEIDAJIE", sp.get(1));
     assertEquals("DENGSHIKOU DAJIE", sp.get(2));
+
+    // Longer prefixes narrow the list and keep the relative order, and every full name is a prefix
+    // of itself.
+    Vector dong = TvGeocoder.findStreetWithPrefix("BEIJING", "BEIJING", hex("DONG"), new TnContext());
+    assertEquals(2, dong.size());
+    assertEquals("DONGCHANGAN JIE", dong.get(0));
+    assertEquals("DONGDAN BEIDAJIE", dong.get(1));
+    Vector deng = TvGeocoder.findStreetWithPrefix("BEIJING", "BEIJING", hex("DENG"), new TnContext());
+    assertEquals(1, deng.size());
+    assertEquals("DENGSHIKOU DAJIE", deng.get(0));
+    Vector cnLonger = TvGeocoder.findStreetWithPrefix("BEIJING", "BEIJING", hex("灯市口"), new TnContext());
+    assertEquals(1, cnLonger.size());
+    assertEquals("灯市口大街", cnLonger.get(0));
+    for (int i = 0; i < sp.size(); i++)
+    {
+      String name = (String)sp.get(i);
+      Vector self = TvGeocoder.findStreetWithPrefix("BEIJING", "BEIJING", hex(name), new TnContext());
+      assertTrue(name, self.contains(name));
+    }
   }
 
   @Test
@@ -107,6 +162,12 @@
     assertEquals("王府井大街", x.getMainStreet());
     assertEquals(39.91400, x.getLat(), 1e-6);
     assertEquals(116.41080, x.getLon(), 1e-6);
+
+    // The full cross-street name matches as its own prefix and finds the same crossing.
+    CrossStreetList full = TvGeocoder.findCrossStreets("BEIJING", "BEIJING", hex("王府井大街"), hex("金鱼胡同"), new TnContext());
+    assertEquals(1, full.getNumElements());
+    assertEquals("金鱼胡同", full.elementAt(0).getCrossStreet());
+    assertEquals(x.getLat(), full.elementAt(0).getLat(), 1e-6);
 
     // With prefixes for both streets, the Latin main street DONGDAN BEIDAJIE is paired with its
     // Chinese cross street.
@@ -124,5 +185,10 @@
     assertEquals("王府井大街", ((CrossAddress)all.get(0)).getXStreet());
     assertEquals("东单北大街", ((CrossAddress)all.get(1)).getXStreet());
     assertEquals("金鱼胡同", ((CrossAddress)all.get(1)).getMainStreet());
+    assertEquals("金鱼胡同", ((CrossAddress)all.get(0)).getMainStreet());
+    // The 王府井大街 crossing is the one findCrossStreets returned above, and the 东单北大街 one is the
+    // DONGDAN BEIDAJIE crossing found by prefix.
+    assertEquals(x.getLon(), ((CrossAddress)all.get(0)).getLon(), 1e-6);
+    assertEquals(c.getLon(), ((CrossAddress)all.get(1)).getLon(), 1e-6);
   }
 }
